The notes on the review screen are hard to scan. The one about the installed apps is three paragraphs of plain text in one colour, so the warning that nobody has tested these apps on this model looks just like the advice on picking and the reassurance that everything can be restored. The backup note is equally bare. Give every note a leading symbol that fits its message, with wrapped text kept clear of it. The wording, the text colour and what a screen reader announces must stay as they are, and existing uses of the notes must keep working.

Both notes are built from bare `Body` calls. `backupSavedNote` emits one paragraph, and `installedAppsNotes` emits three in a row, all in the palette's ink colour. Those three do different jobs: the first is a caution that nobody has tested turning these apps off on this model, the second explains how to pick, and the third says the choice can be undone. Nothing but the wording separates them, so a reader who skims sees one block of text and can easily miss the caution, which matters most before anything is turned off.

The lightest remedy would be to recolour the caution, but colour alone is a weak signal. It would also do nothing for the other two paragraphs, and I want the text colour left alone. Headings above each paragraph would mean writing new copy and making the block a good deal longer. A symbol beside each paragraph gives the eye an anchor without altering a word, so I go with that: `Warning` for the caution, `TouchApp` for picking, `Restore` for the way back and `Info` for the saved backup. `Apps` and `ChevronRight` already come from the same rounded set, so no new dependency is needed.

All four paragraphs need the same layout, so I put it in one private composable, `ReviewNoteRow`, which takes an icon and a text. Writing the row out four times would invite the gaps and alignment to drift apart. Passing the text as a string rather than a content slot keeps the call sites short and fixes the ink colour in one place. It also means a note cannot accidentally pick up a different text style, because the helper always goes through `Body`.

Inside the row the paragraph sits in a column with `weight(1f)`, so it is measured against what remains after the icon and a 12 dp gap. Without the weight, the layout would still work for text that wraps, but the weight states the intent and makes every note end at the same edge. The row aligns to the top, because centring would float the symbol halfway down a paragraph that wraps to several lines, and it should sit by the opening words.

Take a calling column that offers 360 dp. Today the caution paragraph may use all 360 dp. With the new layout the icon takes its default 24 dp and the gap 12 dp, leaving 324 dp for the text, so it may wrap to one more line and the note grows a little taller. The second example is the backup note, which is a single element now and is a single row afterwards, with the same sentence and the `Info` symbol to its left.

The contract towards callers needs care. Both values keep their names and their `ColumnScope` receiver type, and `installedAppsNotes` still emits exactly three children, so any spacing the calling column puts between children lands between the notes as before. I deliberately do not wrap the three in an inner column, since that would collapse them into one child and lose that spacing. One difference remains: a weighted row fills the width it is offered, whereas a short `Body` probably only took what it needed. A caller that centres its children would therefore see the note start at the left edge, which is worth a look on the real screen.

For accessibility the symbols are decorative. The text beside each one already says everything, so `contentDescription` is null and a screen reader announces the same sentences in the same order. Very large font sizes are less tidy: the icon keeps its size in dp while the text grows, so it will look small next to the first line, though the two cannot overlap. The comments on both values describe bare paragraphs, so I reword them to match.

A UI test should place `installedAppsNotes` in a spaced column and check that the three sentences appear unchanged, in order and with the column's spacing between them. In a narrow column it should also check that the text starts to the right of the icon and that no node gains a content description. The same text check on `backupSavedNote` covers the single case.

@@ -14,11 +14,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Apps
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.Restore
+import androidx.compose.material.icons.rounded.TouchApp
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.daldano.mobile.ui.AppText
@@ -28,12 +33,12 @@
 import com.daldano.mobile.ui.Spinner
 
 /**
- * A single paragraph that uses nothing from its receiver; the ColumnScope type only limits where
- * it can be invoked.
+ * A single paragraph with a leading icon. It uses nothing from its receiver; the ColumnScope type
+ * only limits where it can be invoked.
  */
 internal val backupSavedNote: @Composable() (ColumnScope.() -> Unit) =
     {
-        Body("Your backup is saved, but DaldaNo only turns apps off from a list someone has checked on the same model. Nothing will be changed.", color = DaldaNoPalette.ink)
+        ReviewNoteRow(Icons.Rounded.Info, "Your backup is saved, but DaldaNo only turns apps off from a list someone has checked on the same model. Nothing will be changed.")
     }
 
 internal val spinner: @Composable() (() -> Unit) =
@@ -42,18 +47,34 @@
     }
 
 /**
- * Each Body call emits its own element, so the calling column lays these out top to bottom as
- * three paragraphs.
+ * Each ReviewNoteRow call emits its own element, so the calling column lays these out top to
+ * bottom as three notes and its spacing applies between them.
  */
 internal val installedAppsNotes: @Composable() (ColumnScope.() -> Unit) =
     {
-        Body("These come from lists for other TVs, not yours. DaldaNo found them installed on your TV, but nobody has tested turning them off on this model.", color = DaldaNoPalette.ink)
-        Body(
-            text = "None are picked to start with. Only pick apps you know and don't use. Apps DaldaNo protects, like the Play Store, keyboard and TV inputs, are never shown.",
-            color = DaldaNoPalette.ink
+        ReviewNoteRow(Icons.Rounded.Warning, "These come from lists for other TVs, not yours. DaldaNo found them installed on your TV, but nobody has tested turning them off on this model.")
+        ReviewNoteRow(
+            icon = Icons.Rounded.TouchApp,
+            text = "None are picked to start with. Only pick apps you know and don't use. Apps DaldaNo protects, like the Play Store, keyboard and TV inputs, are never shown."
         )
-        Body("Your backup is saved, so Restore everything turns them back on.", color = DaldaNoPalette.ink)
+        ReviewNoteRow(Icons.Rounded.Restore, "Your backup is saved, so Restore everything turns them back on.")
     }
+
+/**
+ * One paragraph with an icon to its left. The icon stays at the top when the text wraps, and is
+ * left out of accessibility announcements because the text already carries the whole message.
+ */
+@Composable
+private fun ReviewNoteRow(icon: ImageVector, text: String) {
+    Row(verticalAlignment = Alignment.Top) {
+        Icon(icon, contentDescription = null, tint = DaldaNoPalette.muted)
+        Spacer(Modifier.width(12.dp))
+        // Takes all width left after the icon and the gap, so wrapped lines stay clear of the icon.
+        Column(Modifier.weight(1f)) {
+            Body(text = text, color = DaldaNoPalette.ink)
+        }
+    }
+}
 
 internal val allAppsRow: @Composable() (ColumnScope.() -> Unit) =
     {
